The student-tab tests check most saves only on the screen that made them, which may just be showing its own copy. Adding, editing and deleting a student, adding a follow-up, replying to a booking and setting a trial time can all pass without the server keeping the change. A few cases are also missing: backing out of a delete, a save tapped while 完成 is off, an edited phone number, and finding a new student by search. Each change, or refusal, should be confirmed by a fresh load of the tab, or by the server's store where the tests already read it.

Most tests here make one change through a screen and then check that same screen. `addStudent` saves 王小明, picks 意向学员 on the original `stu`, and looks for the name. `editStudent` hands RESULT_OK back and checks that `stu` shows 吴浩宇. `deleteStudentWithoutFollowUp` checks that the row is gone from `stu`. `setExpectedTrialTime` waits for `stu` to show the confirmed label. `trialTimeNotAfterNowIsRefused` checks that `stu` still reads 上课时间.

None of these checks can tell a saved change from one the list adapter only applied locally. A delete that drops the row and then fails on the server would still pass. So would an edit whose new name shows only because the list kept the form's value, or a refused trial time that was written to the server anyway.

The fix that fits this file is a second, independent load of the tab. `openStudents` builds the screen through `AppLauncher.openMainTab` and waits for its load. Calling it again gives a new `StudentActivity` whose list can only come from the server. I am adding a helper, `reopenStudents(String type)`, that opens the tab again and, for a non-null type, picks it with `pickType` and settles 1000 ms, the same wait the tests already use after a type pick. Booking checks pass null, because the bookings live on the default list, and then touch `txt_off` the way `confirmedBookingWithoutTime` does.

I considered checking the store directly, but for students I only know the store names this file already uses. The follow-up record has `remark` and `time`, and the booking has `confirm` and `status`. How a stored student is keyed or named is not shown, so I keep student checks to fresh loads. I use the store only where the file already reads those fields. Follow-ups get a count of records with the typed remark. The booking check after a reply reads `confirm`, which `confirmedBookingWithoutTime` itself sets to "confirmed" to make a booking confirmed.

For `addStudent`, the fresh 意向学员 load must still contain 王小明. For `editStudent`, the fresh load must contain 吴浩宇 and must not contain 吴浩然. That also catches an edit saved as a second student. 吴浩然 is not a substring of 吴浩宇, so the `contains` check on the joined text of `all()` works. For the delete, the fresh load must not contain 吴浩然.

For `addFollowUpShowsInDetail`, exactly one stored follow-up may carry the remark 家长周六带孩子来试听. Today the test takes `.get(0)` of `where(...)`, so a double save would go unnoticed. The new check asserts that the `size()` of the same `where` call is 1 before reading the time. I call `where` twice rather than store its result, because I don't want to assume its declared return type. The test then makes a fresh 意向学员 load, taps 已跟进 and expects 吴浩然. `studentDetailShowsInfoAndFollowUpsAndDials` shows that followed-up students sit behind that label. A student with a follow-up should probably move there.

For `replyToBookingThenCallParent`, booking 901 in the store must have `confirm` equal to "confirmed". A fresh load's 已确认 tab must list 郑小雨. For `setExpectedTrialTime`, the fresh 已确认 tab must show "确认上课时间: , " followed by next year and a dash. It must also have no label that reads exactly 上课时间. I wrap the first check in the same 3000 ms `waitFor` the test already uses, in case that tab loads after the touch returns.

For `trialTimeNotAfterNowIsRefused`, the fresh tab must still offer 上课时间. A refused time must not have reached the server.

Take an example. When the edit succeeds, the current `editStudent` passes as soon as `stu` shows 吴浩宇. With the new lines it also needs the fresh list to contain 吴浩宇 and no 吴浩然. For the refused time, the current test reads `texts(stu)` containing 上课时间 after 500 ms. The new lines also need `texts(fresh)` to contain 上课时间. If the server had stored the current time as the trial time, the fresh row would show the confirmed label instead, and the check fails.

There are four new cases. `backingOutOfDeleteKeepsTheStudent` opens the same confirm dialog as the delete test and calls `cancel()` on it, as the back key would. `Dialog.cancel()` dismisses the dialog whether or not it is cancelable. After 1000 ms the test expects the dialog to be gone and the toast not to say 该学员已被删除. It also expects 吴浩然 on `stu` and in a fresh load. `AppLauncher.toast()` can already be polled before any toast appears, as the delete test's `waitFor` does, so calling `contains` on it is safe.

The second new case extends `addStudentNeedsAPhone`. Today it only shows that typing a phone turns 完成 on. I clear the phone with `type(..., "")` and expect the button off again. Then I tap `rela_right` anyway and expect the form not to finish, and a fresh 意向学员 load not to list 王小明. This relies on 王小明 not being in the seed data. That is probably so, since `addStudent` treats the name as new.

`addedStudentIsFoundBySearch` adds 王小明 with 13900000555 the same way `addStudent` does. It then opens search from `rela_left`, types the name, taps it and expects the detail screen to show 13900000555. This proves the phone was stored with the student as well as the name. Tapping the name by text on the whole decor view follows `searchStudentsAndBookings`, which does the same with 林晨.

`editedPhoneShowsInDetail` follows `editStudent`'s path. It changes only the phone to 13900000999 and expects 保存 to come on. It saves, hands back RESULT_OK and taps 吴浩然. The detail screen must then show 13900000999 and not 13900000104. That the phone alone counts as a change is an expectation of the form, in the spirit of the existing comment that a new consulting time alone is one.

A few edge points remain. Opening a second main tab while an earlier screen is still open should be fine under Robolectric. Each `start` builds an independent activity, and the tests already run several at once. The lambda passed to `waitFor` reads `fresh`, which is assigned once and so is effectively final.

The file's opening comment says what the tests do and how they use the store. I am adding a sentence there saying that saving tests also load the tab afresh, so the comment stays true.

No existing assertion is dropped or loosened. The `where(...).get(0)` read keeps its meaning under a reworded comment, and every new check only adds a condition.

@@ -6,6 +6,8 @@
  * start each opened activity from Robolectric's recorded intents. Where a screen was opened for a
  * result, the result is handed back with receiveResult. Several tests change the server's store,
  * either before a list loads or while a screen is open, so the next request returns the new data.
+ * Tests that save a change, or that expect one to be refused, also open the tab a second time: that
+ * fresh load comes only from the server, so it shows what the server really kept.
  */
 package com.veldato.kezhansas.activity;
 
@@ -56,6 +58,18 @@
         // Opens the second main tab and gives it 1500 ms to load; the cast expects that tab's
         // activity to be StudentActivity.
         return (StudentActivity) AppLauncher.openMainTab(R.id.rela_btn_second, 1500);
+    }
+
+    /** 重新进入学员页（新的一次加载）并选好类型：它显示的只能来自服务端 */
+    private StudentActivity reopenStudents(String type) throws Exception {
+        // A second openStudents builds a new screen whose list comes only from the server, so a
+        // change shows here only if it was saved there. A null type keeps the default list.
+        StudentActivity fresh = openStudents();
+        if (type != null) {
+            pickType(fresh, type);
+            AppLauncher.settle(1000);
+        }
+        return fresh;
     }
 
     /** 含文字 text 的那一行里 id 为 id 的视图 */
@@ -156,6 +170,10 @@
         pickType(stu, "意向学员");
         AppLauncher.settle(1000);
         assertTrue(all(stu).contains("王小明"));
+        // A fresh load of 意向学员 still lists the new student, so the form saved it on the server
+        // and the list above did not just keep it locally.
+        StudentActivity fresh = reopenStudents("意向学员");
+        assertTrue(all(fresh), all(fresh).contains("王小明"));
     }
 
     @Test
@@ -171,6 +189,35 @@
         assertTrue(!header.getRightEnable());
         type(add.findViewById(R.id.item_phone), "13900000555");
         assertTrue(header.getRightEnable());
+        // clearing the phone again turns 完成 off, and a tap on it then saves nothing
+        type(add.findViewById(R.id.item_phone), "");
+        assertTrue(!header.getRightEnable());
+        add.findViewById(R.id.rela_right).performClick();
+        AppLauncher.settle(1000);
+        assertTrue(!add.isFinishing());
+        StudentActivity fresh = reopenStudents("意向学员");
+        assertTrue(all(fresh), !all(fresh).contains("王小明"));
+    }
+
+    @Test
+    public void addedStudentIsFoundBySearch() throws Exception {
+        StudentActivity stu = openStudents();
+        stu.findViewById(R.id.rela_right).performClick();
+        Activity add = AppLauncher.start(shadowOf(stu).getNextStartedActivityForResult().intent);
+        type(add.findViewById(R.id.item_sname), "王小明");
+        type(add.findViewById(R.id.item_phone), "13900000555");
+        add.findViewById(R.id.rela_right).performClick();
+        assertTrue(AppLauncher.waitFor(add::isFinishing, 5000));
+        // the new student is on the server: searching finds it, and its detail shows the phone
+        // that was typed
+        stu.findViewById(R.id.rela_left).performClick();
+        Activity search = AppLauncher.start(shadowOf(stu).getNextStartedActivityForResult().intent);
+        type(search.findViewById(R.id.search_header), "王小明");
+        AppLauncher.settle(1000);
+        assertTrue(AppLauncher.clickText(search.getWindow().getDecorView(), "王小明"));
+        Activity detail = AppLauncher.start(AppLauncher.nextStartedActivity());
+        AppLauncher.settle(1500);
+        assertTrue(all(detail), all(detail).contains("13900000555"));
     }
 
     @Test
@@ -213,6 +260,36 @@
         shadowOf(stu).receiveResult(toEdit, Activity.RESULT_OK, null);
         AppLauncher.settle(1000);
         assertTrue(all(stu).contains("吴浩宇"));
+        // a fresh load shows only the new name: the edit was saved, not added as a second student
+        StudentActivity fresh = reopenStudents("意向学员");
+        assertTrue(all(fresh), all(fresh).contains("吴浩宇"));
+        assertTrue(all(fresh), !all(fresh).contains("吴浩然"));
+    }
+
+    @Test
+    public void editedPhoneShowsInDetail() throws Exception {
+        StudentActivity stu = openStudents();
+        pickType(stu, "意向学员");
+        AppLauncher.settle(1000);
+        AppLauncher.touch(inRow(stu, "吴浩然", R.id.txt_edit));
+        Intent toEdit = shadowOf(stu).getNextStartedActivityForResult().intent;
+        Activity edit = AppLauncher.start(toEdit);
+        AppLauncher.settle(1000);
+        assertTrue(all(edit).contains("13900000104"));
+        // a new phone alone is a change: 保存 comes on, and the saved number is what the detail
+        // screen then reads from the server
+        KeZhanHeader header = edit.findViewById(R.id.addStudent_header);
+        type(edit.findViewById(R.id.item_phone), "13900000999");
+        assertTrue(header.getRightEnable());
+        edit.findViewById(R.id.rela_right).performClick();
+        assertTrue(AppLauncher.waitFor(edit::isFinishing, 5000));
+        shadowOf(stu).receiveResult(toEdit, Activity.RESULT_OK, null);
+        AppLauncher.settle(1000);
+        assertTrue(AppLauncher.clickText(stu.getWindow().getDecorView(), "吴浩然"));
+        Activity detail = AppLauncher.start(AppLauncher.nextStartedActivity());
+        AppLauncher.settle(1500);
+        assertTrue(all(detail), all(detail).contains("13900000999"));
+        assertTrue(all(detail), !all(detail).contains("13900000104"));
     }
 
     @Test
@@ -228,6 +305,27 @@
         AppLauncher.waitFor(() -> AppLauncher.toast().contains("该学员已被删除"), 5000);
         assertTrue(AppLauncher.toast().contains("该学员已被删除"));
         assertTrue(!all(stu).contains("吴浩然"));
+        // the server no longer has the student: a fresh load of 意向学员 leaves it out
+        StudentActivity fresh = reopenStudents("意向学员");
+        assertTrue(all(fresh), !all(fresh).contains("吴浩然"));
+    }
+
+    @Test
+    public void backingOutOfDeleteKeepsTheStudent() throws Exception {
+        StudentActivity stu = openStudents();
+        pickType(stu, "意向学员");
+        AppLauncher.settle(1000);
+        AppLauncher.touch(inRow(stu, "吴浩然", R.id.txt_del));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Backing out of the dialog, as the back key does, sends no delete: no toast comes and the
+        // row stays, on this screen and in a fresh load.
+        confirm.cancel();
+        AppLauncher.settle(1000);
+        assertTrue(!confirm.isShowing());
+        assertTrue(!AppLauncher.toast().contains("该学员已被删除"));
+        assertTrue(all(stu), all(stu).contains("吴浩然"));
+        StudentActivity fresh = reopenStudents("意向学员");
+        assertTrue(all(fresh), all(fresh).contains("吴浩然"));
     }
 
     @Test
@@ -355,8 +453,9 @@
         follow.findViewById(R.id.rela_right).performClick();
         AppLauncher.waitFor(follow::isFinishing, 5000);
         assertTrue(AppLauncher.toast().contains("添加成功~"));
-        // where filters the stored follow-ups; the one with the typed remark is taken and its time
-        // field read.
+        // where filters the stored follow-ups; exactly one carries the typed remark, so one save
+        // stored one follow-up. That one is taken and its time field read.
+        assertEquals(1, backend.server().st.where("follows", f -> "家长周六带孩子来试听".equals(f.get("remark").getAsString())).size());
         String saved = backend.server().st.where("follows", f -> "家长周六带孩子来试听".equals(f.get("remark").getAsString()))
                 .get(0).get("time").getAsString();
         assertTrue(saved, saved.startsWith(year + "-"));
@@ -364,6 +463,11 @@
         Activity detail = AppLauncher.start(AppLauncher.nextStartedActivity());
         AppLauncher.settle(1500);
         assertTrue(all(detail).contains("家长周六带孩子来试听"));
+        // the student has now been followed up: a fresh load lists it under 已跟进
+        StudentActivity fresh = reopenStudents("意向学员");
+        assertTrue(AppLauncher.clickText(fresh.getWindow().getDecorView(), "已跟进"));
+        AppLauncher.settle(1000);
+        assertTrue(all(fresh), all(fresh).contains("吴浩然"));
     }
 
     @Test
@@ -395,6 +499,11 @@
         assertTrue(all(detail).contains("周六上午十点"));
         assertTrue(all(detail).contains(quick));
         assertTrue(all(detail).toString(), !all(detail).contains("签到时间")); // the child has not come yet
+        // the server holds the booking as confirmed, and a fresh load of the 已确认 tab lists it
+        assertEquals("confirmed", backend.server().st.get("bookings", "901").get("confirm").getAsString());
+        StudentActivity fresh = reopenStudents(null);
+        AppLauncher.touch(fresh.findViewById(R.id.txt_off));
+        assertTrue(all(fresh), all(fresh).contains("郑小雨"));
     }
 
     /** 郑小雨 的预约已确认、还没有上课时间：在“已确认”页，它的行上有“上课时间” */
@@ -429,6 +538,11 @@
         // exactly 上课时间; the longer confirmed label above does not count.
         assertTrue(all(stu), !AppLauncher.texts(stu).contains("上课时间"));
         assertTrue(all(stu).contains("郑小雨"));
+        // the time was saved: a fresh load of the 已确认 tab shows it, and no 上课时间 label
+        StudentActivity fresh = reopenStudents(null);
+        AppLauncher.touch(fresh.findViewById(R.id.txt_off));
+        assertTrue(all(fresh), AppLauncher.waitFor(() -> all(fresh).contains("确认上课时间: , " + nextYear + "-"), 3000));
+        assertTrue(all(fresh), !AppLauncher.texts(fresh).contains("上课时间"));
     }
 
     @Test
@@ -443,5 +557,9 @@
         AppLauncher.settle(500);
         // 没有上课时间：行上仍有“上课时间”
         assertTrue(all(stu), AppLauncher.texts(stu).contains("上课时间"));
+        // nothing reached the server: a fresh load of the 已确认 tab still offers 上课时间
+        StudentActivity fresh = reopenStudents(null);
+        AppLauncher.touch(fresh.findViewById(R.id.txt_off));
+        assertTrue(all(fresh), AppLauncher.texts(fresh).contains("上课时间"));
     }
 }
